On short screens, in landscape or with a large font, the ride-finished page can need more height than it has. The lower part, including the My NS and NS Go rows, then gets squeezed or cut off with no way to reach it. All content should stay reachable, and screens where everything fits should look unchanged.

The inner Column fills the space it gets and gives the image `weight(1f, false)`, so the image absorbs any shortage first. That only helps until the image has no height left. Beyond that point the text and link rows compete for a fixed height, and whatever comes last is squashed or clipped. Nothing in the modifier chain scrolls, so the user cannot reach it. The comment above the image promises room for the text and links, which is not true in that case.

I make the inner Column scroll vertically. The order of modifiers matters. With `fillMaxSize` ahead of `verticalScroll`, the scrolled content still has the viewport as its minimum height while its maximum becomes unbounded. Column hands out weighted space from the minimum when the maximum is unbounded, so the image keeps its weight and still shrinks first. Dropping the weight or giving the image a fixed height would change the layout on ordinary screens. Background stays before the scroll so it keeps covering the viewport, and padding goes after it so the 24dp vertical insets move with the content.

Suppose the text and rows need 500dp. In a 700dp viewport, 652dp remains after padding and the image may use up to 152dp, both now and afterwards, with nothing to scroll. In a 400dp viewport only 352dp remains: today the image drops to zero and 148dp of content does not fit, while with scrolling the content becomes 548dp tall and those 148dp can be scrolled into view.

The image can still vanish entirely on a very short screen, which I accept because it is decorative and has no content description. The scroll position is remembered inside the composable, so the header can no longer call it stateless. A UI test should constrain the height, scroll to the NS Go row and check that tapping it calls `onNsGoClicked`; a tall layout should have no scroll range.

@@ -1,6 +1,7 @@
 /*
- * Renders a ride-finished confirmation page as a stateless composable that depends only on a view
- * model State and an interaction object. The only value read from State is elapsedTime, which goes
+ * Renders a ride-finished confirmation page as a composable that depends only on a view model State
+ * and an interaction object, and that keeps no state of its own except the scroll position.
+ * The only value read from State is elapsedTime, which goes
  * unchanged to Counter. Each tap goes to one of the three
  * ActiveBookingStoppedConfirmationScreenInteraction callbacks, so any navigation happens outside
  * this file. Two previews render the screen with a fixed time and callbacks that do nothing.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -84,17 +87,22 @@
                 NesDivider(NesDividerType.Default, Modifier.fillMaxWidth())
                 // The inner Column draws its own background and padding, so the divider above can
                 // stay edge to edge while the content gets 16dp side insets.
+                // It scrolls when the text and links alone are taller than the screen. fillMaxSize
+                // must come before verticalScroll: it keeps the viewport as the minimum height,
+                // which is the height the image's weight is measured against.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(NesTokens.colors.contentBackgroundDefault)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // weight(1f, fill = false) lets the image take at most the leftover height
-                    // without claiming all of it, so it shrinks on short screens and leaves room
-                    // for the text and links.
+                    // weight(1f, fill = false) lets the image take at most the height left over in
+                    // the viewport without claiming all of it, so on short screens the image
+                    // shrinks first, and scrolling only starts once it has no height left to
+                    // give up.
                     Image(
                         painter = painterResource(id = nl.ns.feature.welnetia.R.drawable.ride_stopped_confirmation_onboardings),
                         contentDescription = null,
